While a recommendation image is still downloading, its row shows no picture at all, not the default image. The same happens for an entry with no image URL. The default only appears when a stream exists but does not decode. If closing the image stream fails, an image that already decoded is thrown away and the row stays blank. The stream is also not closed if decoding aborts. Every row should show the default image until its real picture can be shown. A picture that has decoded should always appear, and the stream should always be released.

In getView, each row first asks mRrm for its big image, once per URL, guarded by mLaunchedPhotoFetches. It then reads whatever the manager holds right now through mRrm.getInputStream(photoUri), decodes it with BitmapFactory.decodeStream and calls is.close(). All of that sits in one try block whose only catch prints the IOException. The existing comment says it directly: on IOException the row keeps no image, and the next observer-triggered redraw reads again.

That is the flaw. Right after mRrm.request(photoUri), the resource is normally not there yet. getInputStream then probably throws, most likely a FileNotFoundException, and control jumps straight to the catch. Neither the default-drawable branch nor the bitmap branch runs. The row is inflated fresh on every call and the code never gives the ImageView anything, so it stays empty. The code sets R.drawable.aaaa2 explicitly when decoding fails, so the layout probably has no image of its own to fall back on. The placeholder therefore appears only in the rarer case where a stream exists but decodes to null. The far more common "not downloaded yet" state shows a blank hole.

A second failure hides in the same block. is.close() runs after the bitmap is decoded but before the view is updated. If close throws an IOException, the catch swallows it and the decoded bitmap is never set. A perfectly good picture is lost on that draw. Also, decodeStream can fail with something other than IOException, for example running out of memory on a large image. In that case the stream is never closed, because close is not in a finally.

A third, smaller gap: when getBig_image_url() returns null, the image branch is skipped entirely. Those rows also get no picture at all, although the default is clearly meant for "no real picture available".

There is also a leftover check inside the try, `if (mRrm == null) System.out.println(...)`. It cannot do anything useful there. mRrm has already been dereferenced by mRrm.request a few lines up, and by the constructor before that, so the print either never happens or comes after the crash. It only clutters the block, and it goes away once the image handling is restructured.

What I want is one rule: the ImageView shows the decoded bitmap if there is one, and the default drawable in every other case. The other cases are a null URL, a missing or unreadable resource, and a stream that does not decode. Separately, the stream is always closed, and a failure to close it never overrides a successful decode.

I pull the image handling out of getView into a private method that takes the ImageView and the Uri. It declares the stream and the bitmap outside the try. It opens and decodes inside the try, and catches IOException from getInputStream. It closes the stream in a finally, with its own small try/catch around close. Only after all of that does it decide what to show: the default drawable if pic is still null, otherwise the transparent background and the bitmap, exactly as today. A second small method applies the default drawable, so the null-URL branch in getView and the failure path share the same code instead of duplicating the getResources().getDrawable(R.drawable.aaaa2) lines.

I considered a narrower fix: just set the default drawable inside the existing catch. That covers the not-downloaded case but keeps close() inside the try, so a close failure would now replace a good bitmap with the placeholder. It also still leaves the stream open when decoding aborts. Deciding what to show after the stream has been dealt with is the only arrangement where the view state does not depend on close.

I also thought about setting the default drawable before attempting the load, then overwriting it on success. That works, but it costs a drawable lookup for every row even when the bitmap is there. It also makes the "what does the row show" logic harder to read than one decision at the end.

I keep e.printStackTrace() for the IOException from getInputStream. It makes the not-yet-downloaded case noisy, but it is today's behaviour, and dropping it is a different decision from the one here. The close failure is printed the same way. In the finally I guard against a null stream, in case getInputStream ever returns null instead of throwing. decodeStream(null) simply yields null, so that case ends at the default image too rather than a NullPointerException on close.

Take a row whose big image URL has been requested but not fetched yet. Today getInputStream throws and the stack trace is printed, and the row has an empty ImageView. With the new lines the same exception is printed, pic stays null, and the row shows aaaa2. When the manager later notifies its observers, the posted notifyDataSetChanged rebuilds the row. getInputStream now returns the stored stream, the bitmap decodes, and the row shows it on a transparent background. That later step works the same as today.

Now take a row whose image is fully stored, but whose stream's close throws an IOException. Today decodeStream returns a valid bitmap, close throws, the catch prints, and the row is blank. With the new lines the bitmap is kept in pic, the close failure is printed from the finally, and the row shows the bitmap. For a row with a null URL, today's empty ImageView becomes the default image. No request is made for it, just as before.

Nothing else in getView changes. The fetch is still launched once per URL through mLaunchedPhotoFetches. The tag and the shared click listener are still set on the image and both texts. The texts come from getSp_name() and coupon_title as before. The constructor and the observer are untouched, so RecommendAsyncTask keeps building the adapter the same way. The class comment claims the adapter "decodes whatever stream the manager returns, or shows a default drawable", which is imprecise about when the default appears. I reword it to say the default shows until a stream decodes, including for rows without a URL. The inline comment about IOException leaving the row empty becomes false and moves, corrected, to the new method.

A test should pin down four cases against a manager stub. When getInputStream throws, the ImageView holds the default drawable. When it returns a decodable stream, the bitmap is set and the stream is closed. When the stream's close throws, the bitmap is still set. When the entity has no big image URL, the default drawable is shown and request is never called.

@@ -1,7 +1,8 @@
 /*
  * Backs the recommendation list, where each row shows a merchant name, a coupon title and a large
  * image from RemoteResourceManager. getView asks the manager once per URL for each image. It then
- * decodes whatever stream the manager returns, or shows a default drawable. When the manager
+ * decodes whatever stream the manager returns; until a stream decodes to a bitmap (not fetched
+ * yet, unreadable, not decodable, or no URL at all) the row shows a default drawable. When the manager
  * notifies its observers, the adapter posts notifyDataSetChanged, so rows are rebuilt and try
  * their images again. Only the most recently built adapter stays registered, and the list data
  * sits in a static field that each new adapter overwrites.
@@ -116,31 +117,11 @@
 				mRrm.request(photoUri);
 			}
 
-			// 尽量加载一下资源
-			try {
-				if (mRrm == null) {
-					System.out.println("为空");
-				}
-				// Reads what mRrm holds for the URI now; on IOException the row keeps no image,
-				// and the next observer-triggered redraw reads again.
-				InputStream is = mRrm.getInputStream(photoUri);
-				Bitmap pic = BitmapFactory.decodeStream(is);
-				is.close();
-				// A stream that decodes to null gets the default drawable; a decoded bitmap also
-				// gets a fully transparent background.
-				if (pic == null) {
-					// 当图片没有加载出来的时候，设置为默认图片
-					Drawable drawable = recommendActivity.getResources()
-							.getDrawable(R.drawable.aaaa2);
-					viewHolder.imv_big_image_url.setImageDrawable(drawable);
-				} else {
-					viewHolder.imv_big_image_url.setBackgroundColor(Color.argb(0,
-							0, 0, 0));
-					viewHolder.imv_big_image_url.setImageBitmap(pic);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// 尽量加载一下资源，没有加载出来的时候先显示默认图片
+			setBigImage(viewHolder.imv_big_image_url, photoUri);
+		} else {
+			// 没有图片地址的时候，直接显示默认图片
+			setDefaultBigImage(viewHolder.imv_big_image_url);
 		}
 
 		// The image and both texts carry the entity as tag and share one listener, so whichever is
@@ -157,6 +138,46 @@
 		viewHolder.tv_2.setOnClickListener(recommendActivity.recommendListener.layoutClickListener);
 
 		return layout;
+	}
+
+	/**
+	 * Reads what mRrm holds for the URI now. If nothing can be read (on IOException, e.g. before
+	 * the fetch completes) or the stream does not decode, the default drawable is shown, and the
+	 * next observer-triggered redraw reads again. A decoded bitmap is shown on a fully transparent
+	 * background. The stream is always closed, and a failure to close it does not discard the
+	 * decoded bitmap.
+	 */
+	private void setBigImage(ImageView imageView, Uri photoUri) {
+		Bitmap pic = null;
+		InputStream is = null;
+		try {
+			is = mRrm.getInputStream(photoUri);
+			pic = BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (pic == null) {
+			setDefaultBigImage(imageView);
+		} else {
+			imageView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			imageView.setImageBitmap(pic);
+		}
+	}
+
+	private void setDefaultBigImage(ImageView imageView) {
+		// 当图片没有加载出来的时候，设置为默认图片
+		Drawable drawable = recommendActivity.getResources()
+				.getDrawable(R.drawable.aaaa2);
+		imageView.setImageDrawable(drawable);
 	}
 
 	static class ViewHolder {
